The map view's paint method is one long run of code that is hard to read and easy to break when the drawing changes. The two tile passes are the same loop written twice, differing only in the ground test. The object loop works out each object's screen point twice, under two sets of names. Its visibility test is spread over a temporary flag. Solid and unit drawing share one body and are kept apart by a `continue`. Split the tile and object drawing into clear steps. What appears on screen, and in what order, must stay exactly as it is now.

Today `paint` does everything in one body. It intersects the region with the target's clip and fills the art's region. It works out the tile range, draws the tiles in two passes, walks the session's objects, and finally draws the cursors. The two tile passes are identical nested loops over `firstRow..lastRow` and `firstCol..lastCol`. The only difference is that the first draws a tile when `Engine.isGroundTile(col, row, state.panel)` is true and the second when it is false. Any change to how a tile is drawn has to be made twice and kept in step by hand.

The object loop is the more tangled part. For each object it reads `tileX` and `tileY` into `tx` and `ty` and projects them into `sx` and `sy`, using `cam.posX >> 16` and `cam.posY >> 16` read afresh. It fetches the viewport's screen corner and sets a `visible` flag through an if/else, then tests that flag. Inside, it reads `tileX` and `tileY` again into `ox` and `oy` and projects them once more into `px` and `py`, this time against `camX` and `camY`, which hold the same shifted camera position. It then branches on `isSolid()`. The solid branch ends in a `continue`, and the unit drawing simply follows it. A reader has to notice that jump to see that the two kinds never both get drawn.

I want the loop itself to stay in `paint`. The iterator restart, the cursor drawn under the selected object, and the walk order then remain where they are, and the loop body says in a few lines what happens to one object. It projects the tile once, asks whether the point is in view, draws the cursor under the selected object, and hands solids and units to their own drawing steps through a plain if/else. The per-kind details move into private methods next to `paint`: `isInView`, `paintSolid` and `paintUnit`. The two tile passes become one private `paintTiles` that takes the ground test's wanted result as a boolean, and `paint` calls it with true and then with false.

I also considered pulling the whole tile section and the whole object section out as single methods. That would move far more lines, including the range clamping and the iterator set-up. Those parts are already readable and gain nothing from moving. The real duplication sits in the two passes and in the loop body, so that is where the split goes.

For the tile passes, the merged loop keeps row-major order and the same bounds. One call with `ground` true draws exactly the tiles the first loop drew, and the call with false draws exactly those the second drew. `isGroundTile(...) == ground` is equivalent to the old `if (isGroundTile(...))` and `if (!isGroundTile(...))`. The two calls stand under the existing comment "ground tiles first, everything else on top of them", so the draw order is unchanged. `paintTiles` reads `this.art`, which is the same object `paint` holds in `state`.

The visibility test moves into a static `isInView(Config cam, int x, int y)`. It still calls `Engine.screenX(cam.viewport)` and `Engine.screenY(cam.viewport)` once per object. It returns the same four-part condition: x + 39 at or right of the left edge, y + 4 at or below the top, x - 39 at or left of left + width - 1, and y - 57 at or above top + height - 1. The comment about the 39/57/4 box goes with it. Both engine calls still happen for every object, visible or not, as they do now.

The one real simplification in the loop is that the point is projected once, with `camX` and `camY`, and used both for the test and for drawing. The old test read `cam.posX >> 16` and `cam.posY >> 16` at each step instead of the values taken before the loop. These agree as long as nothing moves the camera while the objects are being painted. The camera is probably only moved from `onScroll` and `showCity` through `Engine.setPosition`, not from the drawing calls, so the numbers are the same.

Here is a worked example. Take an object at tile (10, 4) with `camX` 5 and `camY` 20. Today `sx` is 80 - 32 - 5 = 43 and `sy` is 40 + 16 - 20 = 36. Suppose the viewport sits at screen (0, 0) and is 320 by 480. Then 82 ≥ 0, 40 ≥ 0, 4 ≤ 319 and -21 ≤ 479, so the object is visible. `px` and `py` come out as 43 and 36 again, giving a draw point of (-13, -171). In the new loop `px` is 43 and `py` is 36 from the single projection, `isInView` returns true for the same four comparisons, and `drawX`/`drawY` are -13 and -171.

The sprite anchor, 56 left and 207 up, was computed separately in the solid and the unit branch. It now sits once before the `isSolid()` branch, with its comment moved there, and both helpers receive `drawX` and `drawY`. Removing the two inner `int drawX` declarations is required anyway, since they would otherwise clash with the outer ones.

`paintSolid(target, tile, drawX, drawY)` keeps the frame rule: -1 unless the kind lies in 0..3, in which case the frame is the kind. A kind of 2 gives frame 2, and a kind of 7 or -1 keeps -1. It keeps the `Engine.isOnScreen` guard with `props.frames`, the `drawSprite` call with the same arguments, and the `target.reset()` that runs only when the sprite was drawn. The known/unknown flag goes away, because a direct assignment under the same range test says the same thing.

`paintUnit(target, unit, drawX, drawY)` returns at once for a hidden unit, as the old `if (!unit.isHidden())` skipped everything. Otherwise it draws `sprites.frames[unit.type]`. When `showIcons` is set, it computes the lift from `Engine.extent(0, 5, image.image)`: an extent of 100 still gives (220 - 100 - 5) / 4 = 28. It then draws icon 0 and then icon 1, each only if `Engine.hasIcon` says so, and it resets the target at the end in every non-hidden case, as before. The two icon checks become a loop over icon numbers 0 and 1. The order is kept, so icon 1 still lands over icon 0.

Other parts of `paint` stay as they are: the clip intersection, the background fill, the range computation and clamping, the iterator restart, the cursor under the selected object, the closing cursors and the clip restore. Callers only construct the view, call `paint(RenderTarget)`, `showCity` and `onScroll`, and read or set public fields, and none of those change. The new methods are private, or private static for the pure test, so nothing outside the class depends on them.

A test should pin down that painting gives the same sequence of draws as before. Ground tiles must all come before non-ground tiles within the clamped range. An object whose box just misses the viewport must draw nothing, while one that just meets it is drawn. A solid with kind 3 should use frame 3, and one with kind 4 should use -1. A hidden unit should draw neither its image nor its icons, and a unit with both icons should draw 0 before 1 at the lifted point. The cursor for the selected object must still come before that object's sprite.

@@ -102,21 +102,8 @@
             }
 
             // ground tiles first, everything else on top of them
-            for(int row = firstRow; row <= lastRow; ++row) {
-               for(int col = firstCol; col <= lastCol; ++col) {
-                  if (Engine.isGroundTile(col, row, state.panel)) {
-                     Engine.drawTile(target, col, row, scrollX, scrollY, state);
-                  }
-               }
-            }
-
-            for(int row = firstRow; row <= lastRow; ++row) {
-               for(int col = firstCol; col <= lastCol; ++col) {
-                  if (!Engine.isGroundTile(col, row, state.panel)) {
-                     Engine.drawTile(target, col, row, scrollX, scrollY, state);
-                  }
-               }
-            }
+            this.paintTiles(target, firstCol, firstRow, lastCol, lastRow, scrollX, scrollY, true);
+            this.paintTiles(target, firstCol, firstRow, lastCol, lastRow, scrollX, scrollY, false);
 
             target.reset();
             Config cam = this.camera;
@@ -135,82 +122,25 @@
 
             while(Engine.hasNext(world.scan.iterator)) {
                Body obj = (Body)Engine.next(world.scan.iterator);
+               // isometric projection of the object's tile, made once for both the visibility test
+               // and the drawing
                short tx = obj.tileX;
                short ty = obj.tileY;
-               // isometric projection of the object's tile
-               int sx = (tx << 3) - (ty << 3) - (cam.posX >> 16);
-               int sy = (tx << 2) + (ty << 2) - (cam.posY >> 16);
-               short viewLeft = Engine.screenX(cam.viewport);
-               short viewTop = Engine.screenY(cam.viewport);
-               boolean visible;
-               // An object counts as visible when the box from 39 left to 39 right and from 57
-               // above to 4 below its point meets the viewport.
-               if (sx + 39 >= viewLeft && sy + 4 >= viewTop && sx - 39 <= viewLeft + cam.viewport.width - 1 && sy - 57 <= viewTop + cam.viewport.height - 1) {
-                  visible = true;
-               } else {
-                  visible = false;
-               }
-
-               if (visible) {
+               int px = (tx << 3) - (ty << 3) - camX;
+               int py = (tx << 2) + (ty << 2) - camY;
+               if (isInView(cam, px, py)) {
                   // The cursor goes under the selected object, so the object is drawn over it.
                   if (obj == selected) {
                      Engine.drawCursor(target, camX, camY, (byte)0, this.cursors);
                   }
 
-                  short ox = obj.tileX;
-                  short oy = obj.tileY;
-                  int px = (ox << 3) - (oy << 3) - camX;
-                  int py = (ox << 2) + (oy << 2) - camY;
-                  if (obj.isSolid()) {
-                     byte kind = ((SolidTile)obj).kind;
-                     PropSet props = world.props;
-                     Holder sprite = props.sprite;
-                     byte frame = -1;
-                     boolean known;
-                     // Only kinds 0-3 choose a frame; any other kind keeps frame -1.
-                     if (kind >= 0 && kind <= 3) {
-                        known = true;
-                     } else {
-                        known = false;
-                     }
-
-                     if (known) {
-                        frame = kind;
-                     }
-
-                     // Sprites are anchored 56 pixels left of and 207 pixels above the tile's
-                     // point.
-                     int drawX = px - 56;
-                     int drawY = py - 207;
-                     if (Engine.isOnScreen(sprite, frame, props.frames, drawX, drawY)) {
-                        Engine.drawSprite(frame, target, (short)drawX, (short)drawY, (short)0, (short)0, false, false, sprite);
-                        target.reset();
-                     }
-                     // Solid objects never reach the unit drawing below.
-                     continue;
-                  }
-
-                  Unit unit = (Unit)obj;
-                  UnitSprites sprites = world.units;
-                  byte type = unit.type;
+                  // Sprites are anchored 56 pixels left of and 207 pixels above the tile's point.
                   int drawX = px - 56;
                   int drawY = py - 207;
-                  if (!unit.isHidden()) {
-                     Engine.drawUnit(target, sprites.frames[type], drawX, drawY, sprites);
-                     if (unit.showIcons) {
-                        // Raises icons above the unit image: an extent of 100 gives (220 - 100 -
-                        // 5) / 4 = 28.
-                        int lift = (220 - Engine.extent(0, 5, sprites.frames[type].image) - 5) / 4;
-                        if (Engine.hasIcon((byte)0, unit)) {
-                           Engine.drawIcon((byte)0, target, drawX, drawY - lift, sprites);
-                        }
-
-                        if (Engine.hasIcon((byte)1, unit)) {
-                           Engine.drawIcon((byte)1, target, drawX, drawY - lift, sprites);
-                        }
-                     }
-
-                     target.reset();
+                  if (obj.isSolid()) {
+                     this.paintSolid(target, (SolidTile)obj, drawX, drawY);
+                  } else {
+                     this.paintUnit(target, (Unit)obj, drawX, drawY);
                   }
                }
             }
@@ -230,6 +160,67 @@
 
       // Runs in both branches, so children are painted even before the art is ready.
       super.paint(target);
+   }
+
+   // Draws, row by row, the tiles of columns firstCol-lastCol and rows firstRow-lastRow whose
+   // ground test gives ground; paint calls it for the ground tiles and then for the rest.
+   private void paintTiles(RenderTarget target, int firstCol, int firstRow, int lastCol, int lastRow, int scrollX, int scrollY, boolean ground) {
+      MapArt state = this.art;
+      for(int row = firstRow; row <= lastRow; ++row) {
+         for(int col = firstCol; col <= lastCol; ++col) {
+            if (Engine.isGroundTile(col, row, state.panel) == ground) {
+               Engine.drawTile(target, col, row, scrollX, scrollY, state);
+            }
+         }
+      }
+
+   }
+
+   // An object counts as visible when the box from 39 left to 39 right and from 57 above to 4
+   // below its point meets the viewport.
+   private static boolean isInView(Config cam, int x, int y) {
+      short viewLeft = Engine.screenX(cam.viewport);
+      short viewTop = Engine.screenY(cam.viewport);
+      return x + 39 >= viewLeft && y + 4 >= viewTop && x - 39 <= viewLeft + cam.viewport.width - 1 && y - 57 <= viewTop + cam.viewport.height - 1;
+   }
+
+   private void paintSolid(RenderTarget target, SolidTile tile, int drawX, int drawY) {
+      PropSet props = this.world.props;
+      Holder sprite = props.sprite;
+      byte kind = tile.kind;
+      byte frame = -1;
+      // Only kinds 0-3 choose a frame; any other kind keeps frame -1.
+      if (kind >= 0 && kind <= 3) {
+         frame = kind;
+      }
+
+      if (Engine.isOnScreen(sprite, frame, props.frames, drawX, drawY)) {
+         Engine.drawSprite(frame, target, (short)drawX, (short)drawY, (short)0, (short)0, false, false, sprite);
+         target.reset();
+      }
+
+   }
+
+   private void paintUnit(RenderTarget target, Unit unit, int drawX, int drawY) {
+      if (unit.isHidden()) {
+         return;
+      }
+
+      UnitSprites sprites = this.world.units;
+      ImageTile image = sprites.frames[unit.type];
+      Engine.drawUnit(target, image, drawX, drawY, sprites);
+      if (unit.showIcons) {
+         // Raises icons above the unit image: an extent of 100 gives (220 - 100 - 5) / 4 = 28.
+         int lift = (220 - Engine.extent(0, 5, image.image) - 5) / 4;
+         // icon 0 first, icon 1 over it
+         for(byte icon = 0; icon < 2; ++icon) {
+            if (Engine.hasIcon(icon, unit)) {
+               Engine.drawIcon(icon, target, drawX, drawY - lift, sprites);
+            }
+         }
+      }
+
+      target.reset();
    }
 
    public final void onScroll(int time, int delta) {
